Keyword highlighting in the collections lists treats whatever the user typed as one unbroken phrase. Searching for two words colours nothing unless both stand next to each other in that order, and a stray space around a single word can suppress its highlight too. Each whitespace-separated word, including those split by a full-width space, should be highlighted on its own, and the keyword-containment check should agree, returning true when any word occurs. The helper that colours only one match should colour the earliest hit of any word. Clean single-word and blank keywords must behave as today.

All three highlight helpers and isContainkeyword compile the keyword in the same way: the entire string goes to Pattern.compile with CASE_INSENSITIVE and LITERAL. That is right for one word, because regex characters a user types stay harmless. It also means a space in the keyword is just another character that the text has to contain at exactly that point, so two words are only ever found as a contiguous phrase.

Take the text "Spring Notes about river" with the keyword "spring river". Today the matcher looks for those twelve characters in a row, finds nothing, and the result has no colour span; isContainkeyword returns false for the same pair. What I want is one span over 0 to 6 for "Spring" and another over 19 to 24 for "river", with the containment check returning true. RvItemBase passes its keywords to highlight for titles and RvItemText passes them to highlightWithEmoji for text, so both kinds of row gain from this. The keyword is also sent to the server encoded as a whole; whether the server treats the words separately still has to be checked, but the colouring is useful either way.

The rule has to live in one place. The comment in isContainkeyword promises that a true result means highlightWithEmoji colours at least one match, and that promise breaks as soon as one of the two splits words and the other does not. So I put the pattern construction into a private helper, keywordPattern, and have all four methods ask it for their Pattern. Signatures stay as they are, and so do the matching loops and the spans they set.

I could instead keep a list of literal patterns and run a matcher for each word. That would also colour words that overlap in the text, but every method would need an extra loop, and the one that stops after the first hit would have to compare positions across matchers. A single alternation keeps each method at one matcher that walks the text from left to right. The price is that partly overlapping hits are not merged: for "abc bcd" on "abcd", only "abc" is coloured. I accept that for a highlight.

Alternation takes the first branch that fits, not the longest, so order matters. With "ab abc" on the text "abc", trying "ab" first would leave the "c" plain. Sorting in reversed case-insensitive order puts any longer word ahead of its own prefix, whatever the letter case, so the span covers 0 to 3. I also add the trimmed whole keyword as a branch. It sorts ahead of its own first word, so a text that contains the exact phrase at the point of the match still gets one span across it, space included, as it does now. Each branch goes through Pattern.quote, which keeps the literal treatment that the LITERAL flag gives today.

Splitting uses whitespace plus U+3000, because the full-width space is what a Chinese input method tends to produce and trim does not strip it. If only one word remains, that word is compiled literally, so "foo" acts as before while "foo " now also matches at the end of a text. If no word remains, the original keyword is compiled unchanged, which leaves empty and all-space input with the behaviour it has now. A null keyword still fails with a NullPointerException.

The visible shift in highlightTextWithEmoji deserves care, since it colours a single match. For "foo x foo bar" with the keyword "foo bar" it colours the phrase at 6 to 13 today; it will colour "foo" at 0 to 3, the earliest hit of any word. That follows from treating words as independent, and its comment should say so.

Tests should pin down the two-word case above, the prefix case in both orders and in mixed case, and the exact phrase giving one span. They should also cover a keyword such as "a.b c+" staying literal, a full-width separator, a trailing space after one word, and an empty keyword. For each of them with a non-blank keyword, isContainkeyword should be true exactly when highlightWithEmoji sets at least one colour span.

@@ -344,9 +344,9 @@
      */
     public static SpannableStringBuilder highlight(String text, String keyword,int color) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);       // 新建spannable
-		// LITERAL makes the keyword match as plain text even if it contains regex characters.
-		// CASE_INSENSITIVE makes "ab" colour "AB". Every occurrence gets its own colour span.
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE|Pattern.LITERAL); // 新建匹配模式
+		// Each whitespace-separated word of the keyword is matched on its own, as plain text and
+		// ignoring case, so "ab" colours "AB". Every occurrence gets its own colour span.
+		Pattern p = keywordPattern(keyword); // 新建匹配模式
         Matcher m = p.matcher(text);            // 进行匹配
         while (m.find()) {
 			CharacterStyle span = new ForegroundColorSpan(color);
@@ -365,7 +365,7 @@
 		SpannableStringBuilder spannable = new SpannableStringBuilder(cs);       // 新建spannable
 		// Same literal, case-insensitive matching as highlight, but on an already decoded
 		// CharSequence. This means emotion spans in cs are kept in the builder.
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE|Pattern.LITERAL); // 新建匹配模式
+		Pattern p = keywordPattern(keyword); // 新建匹配模式
         Matcher m = p.matcher(cs);            // 进行匹配
         while (m.find()) {
 			CharacterStyle span = new ForegroundColorSpan(color);
@@ -383,9 +383,10 @@
      */
     public static SpannableStringBuilder highlightTextWithEmoji(CharSequence cs, String keyword,int color) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(cs);       // 新建spannable
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE|Pattern.LITERAL); // 新建匹配模式
+		Pattern p = keywordPattern(keyword); // 新建匹配模式
         Matcher m = p.matcher(cs);            // 进行匹配
-        // Colours only the first case-insensitive occurrence; later ones are left plain.
+        // Colours only the earliest occurrence of any word of the keyword; later ones are left
+        // plain.
         if (m.find()) {
 			CharacterStyle span = new ForegroundColorSpan(color);
             spannable.setSpan(span, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -402,9 +403,37 @@
     public static boolean isContainkeyword(CharSequence cs, String keyword) {
 		// Uses the same literal, case-insensitive rule as the highlight methods, so a true result
 		// means highlightWithEmoji will colour at least one match.
-		Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE|Pattern.LITERAL); // 新建匹配模式
+		Pattern p = keywordPattern(keyword); // 新建匹配模式
         Matcher m = p.matcher(cs);            // 进行匹配
         return m.find();
+    }
+
+    /**
+     * 将关键字按空白(含全角空格)拆分, 生成匹配其中任意一个词的模式
+     * @param keyword
+     * @return
+     */
+    private static Pattern keywordPattern(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            // A blank keyword has no words and is matched as it is.
+            return Pattern.compile(words.isEmpty() ? keyword : words.get(0),
+                                   Pattern.CASE_INSENSITIVE|Pattern.LITERAL);
+        }
+        // The whole phrase is a candidate too. The regex takes the first alternative that fits,
+        // and reverse order puts "abc" before its prefix "ab".
+        words.add(keyword.trim());
+        Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(sb.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
